The camera and gallery permission checks in BandFaceUserImagePickerPermissionHelper each carry their own copy of the same decision: report a grant when no permission is missing, otherwise ask the listener to request the missing ones. The two permission dialogs likewise each build the default message from dialog_permission_message by hand. A later change to either rule has to be repeated, and the copies can drift apart. Each rule should exist once in the class. Callers should notice nothing: the listener calls, request codes, requested permissions and dialog texts all stay as they are.

The camera check and the gallery check both end with the same five-line branch. Once permissionsList is known, an empty array leads to listener.onPermissionGranted(requestCode), and a non-empty one leads to listener.requestForPermission(permissionsList, requestCode). Nothing in that branch depends on whether the camera or the gallery is being opened, because the difference is already contained in permissionsList.

The dialogs repeat themselves in a similar way. The custom dialog calls String.format with R.string.dialog_permission_message and then chooses between R.string.camera and R.string.gallery. The nearby-device dialog formats the same template with R.string.gearmanager_app_name when msg is null or empty. Only the resource that supplies the name differs, yet each place spells out both getString calls, and the custom dialog writes the second one twice, once per branch.

None of this is a bug today, since the copies agree. The cost comes with the next change: if the template gained a second argument, or the grant path needed an extra step, someone would have to find every copy. I therefore want one private function for the decision and one for the message. Both stay private, so the public surface of the class does not grow. BandFaceUserImagePickerBaseFragment, which calls setContext and showCustomPermissionRequestDialog, needs no change.

I considered going further and merging the two checks into one function that also reads the permission statuses. I decided against it, because the camera path passes two statuses to its utility function and has its own log text, while the gallery path logs through BFLOG.w and reports only the storage status. A merged function would need flags to choose between them and would be harder to read than the duplication it removes. Sharing only the part that follows permissionsList keeps each check's own log lines where they are. The message function, for its part, takes a resource id rather than a finished string, so that both getString lookups sit in one place.

Take request code 7 as an example. If permissionsList is empty, the present code calls onPermissionGranted(7). If the array holds only Manifest.permission.CAMERA, it calls requestForPermission with that array and 7. With the shared function, the same array and the same code are passed on and tested with the same isEmpty() call, so both cases give the same single listener call. The array is handed over as it is, neither copied nor reordered.

For the dialogs, a requestedPermission equal to Manifest.permission.CAMERA formats the template with the camera string today, and any other value formats it with the gallery string. Afterwards the same comparison picks R.string.camera or R.string.gallery, and the shared function looks the string up, so the text is identical. In the nearby-device dialog, an empty msg still gives the template filled with R.string.gearmanager_app_name, while a msg such as "Turn on Wi-Fi" skips the formatting and is used unchanged.

The null behaviour needs some care. The custom dialog dereferences context with !!, so calling it without a context fails today after setRequestId has run. I keep context!! at the call site, which means the failure is still a NullPointerException at the same point. The message function takes a non-null Context, and the nearby-device dialog passes it the value it already holds as it. The lookup order also stays the same, with the template first and the name second. I also leave the local message variable and its isNullOrEmpty() test alone, so the way the value reaches the dialog does not change.

A test with a recording listener should pin down the two outcomes for both checks: exactly one onPermissionGranted with the caller's code when nothing is missing, and exactly one requestForPermission with the expected array and code otherwise. For the messages, I would cover the camera permission, one other permission, and the nearby-device dialog with null, empty and non-empty msg values. Those cases should pass both before and after the change, which is the property that matters for a refactoring.

@@ -122,11 +122,7 @@
             TAG,
             "launchCameraAfterPermissionCheck cameraPermission: $cameraPermissionStatus, storagePermission: $storagePermissionStatus, permissionsList: $permissionsList"
         )
-        if (permissionsList.isEmpty()) {
-            listener.onPermissionGranted(requestCode)
-        } else {
-            listener.requestForPermission(permissionsList, requestCode)
-        }
+        grantOrRequestPermissions(permissionsList, requestCode)
     }
 
     /**
@@ -145,11 +141,29 @@
             TAG,
             "launchGalleryAfterPermissionsCheck storagePermission: $storagePermissionStatus, permissionsList: $permissionsList"
         )
-        if (permissionsList.isEmpty()) {
+        grantOrRequestPermissions(permissionsList, requestCode)
+    }
+
+    /**
+     * An empty array means nothing is missing, so the grant is reported at once; otherwise the
+     * listener is asked to request exactly these permissions under the same request code.
+     */
+    private fun grantOrRequestPermissions(missingPermissions: Array<String>, requestCode: Int) {
+        if (missingPermissions.isEmpty()) {
             listener.onPermissionGranted(requestCode)
         } else {
-            listener.requestForPermission(permissionsList, requestCode)
-        }
+            listener.requestForPermission(missingPermissions, requestCode)
+        }
+    }
+
+    /**
+     * Fills the default permission message with the string that nameResId refers to.
+     */
+    private fun getPermissionMessage(context: Context, nameResId: Int): String {
+        return String.format(
+            context.resources.getString(R.string.dialog_permission_message),
+            context.resources.getString(nameResId)
+        )
     }
 
     /**
@@ -163,13 +177,9 @@
         )
         setRequestId(requestCode)
         val permissionHelper = PermissionHelper(watchfacePermissionInterface, context)
-        val oceanPermissionMessage = String.format(
-            context!!.resources.getString(R.string.dialog_permission_message),
-            if (requestedPermission == Manifest.permission.CAMERA) {
-                context!!.resources.getString(R.string.camera)
-            } else {
-                context!!.resources.getString(R.string.gallery)
-            }
+        val oceanPermissionMessage = getPermissionMessage(
+            context!!,
+            if (requestedPermission == Manifest.permission.CAMERA) R.string.camera else R.string.gallery
         )
         permissionHelper.showWatchfacePermissionDialogBox(requestedPermission, oceanPermissionMessage)
     }
@@ -189,11 +199,7 @@
             val permissionHelper = PermissionHelper(watchfacePermissionInterface, context)
             var message = msg
             if (message.isNullOrEmpty()) {
-                message =
-                    String.format(
-                        it.resources.getString(R.string.dialog_permission_message),
-                        it.resources.getString(R.string.gearmanager_app_name)
-                    )
+                message = getPermissionMessage(it, R.string.gearmanager_app_name)
             }
             BFLOG.d(
                 TAG,
